Beans filled from JSON can only hold lists one level deep. A field declared as a list of lists, or a list of maps, ends up holding raw org.json objects despite its declared type, and the bean's user only finds out from a ClassCastException later. Fields declared as arrays or as maps are silently left at their defaults even when the key is present.

Please make declared containers come out as declared: lists, arrays and string-keyed maps, nested in each other as deep as the field type says. Plain lists, raw lists and wildcard lists must keep giving what they give today.

The list branch of convert takes the first generic argument of the declared type and uses it only if it is a plain Class. For List<String> that works. For List<List<Integer>> the argument is itself a ParameterizedType, so itemType stays Object.class, and the loop then treats Object as "keep the org.json value". That rule is sensible for a raw List, where nothing better is known, but here the declaration says exactly what the items are and the code discards it.

Arrays and maps have a different problem: they have no branch. A JSONArray aimed at an int[] field, or a JSONObject aimed at a Map field, falls through to the type.isInstance check, which is false, and convert returns null. The caller of convert reads null as "did not fit", so the field keeps its default with no sign that the key was there.

Take a field List<List<Integer>> with the value [[1,2],[3]]. Today it receives an ArrayList of two JSONArray objects. The assignment succeeds because generics are erased, and the first loop that reads a row as List<Integer> throws ClassCastException, far from the JSON that caused it. With the new lines the argument List<Integer> resolves to its raw class List, convert is called again with the full generic type, and the field holds the two lists [1, 2] and [3].

The second case is a Map<String, Float> field with {"a":0.5,"b":null}. Now it goes unfilled, because a JSONObject is not a Map. Afterwards it holds one entry, "a" mapped to 0.5f. The entry "b" is dropped for the same reason a null item is already dropped from a typed list: convert answers null for it, and the loop skips it. I want one rule for all three containers, so an int[] given [3,null,5] likewise becomes a two-element array.

The heart of the change is to carry a Type down the recursion instead of a Class. convert already accepts both the class and the generic type, so its signature can stay, and only the places that work out item types need to improve. A small rawClass helper turns a Class, a ParameterizedType or a GenericArrayType into the class convert switches on, and answers Object.class for everything else. Wildcards and type variables therefore still land on Object, which keeps List<?> and List<? extends Something> holding the org.json values they hold now. Resolving wildcard bounds would be tempting, but it changes what existing lists contain and nobody needs it for this.

I considered adding a special case for a list inside a list and leaving the rest alone. That only moves the wall one level down, and maps of lists or arrays of maps would each want their own case. Recursion through the same method covers every combination with less code, since the item loop and the Object rule can be shared. So the loop moves into convertItems, used by both lists and arrays, and the decision to keep or convert a single value sits in convertItem, which maps use too.

For arrays the component class comes from the field's class, which is always exact, even for a field whose component is a bounded type variable. The generic component type is consulted only when the declaration is a GenericArrayType, as with List<String>[], because otherwise the class already says everything. Since null items are dropped, the final length is unknown until the items are converted, so I collect into a list first and then copy. Array.set unboxes, which means primitive arrays need no separate path. A component type that convert cannot produce yields an empty array, matching what a list of such a type gives.

Maps need two limits. The value I build is a LinkedHashMap, so the branch must apply only to fields that can hold one: Map, HashMap, AbstractMap and LinkedHashMap itself. A TreeMap field fails that test and stays at its default as it does today, rather than making the reflective set throw. The second limit is the key. JSON keys are strings, so a Map<Integer, String> filled with strings would be the same heap pollution I am removing from lists. If the declared key type cannot hold a String, convert returns null and the field is left alone.

Some effects are visible to callers. Nested lists change contents, which is the point. A list whose item type is parameterised but has no conversion, such as List<Set<String>>, used to keep the raw org.json items and will now drop them, because they never matched the declaration. Array and map fields that were quietly skipped start being filled, and a bad item in one, such as a word in an int[], now fails the fill where it used to be ignored. FilterGroup, FilterOption and the sticker classes extend this base, so it still has to be checked whether any of them annotates such a field and relies on it staying at its default.

The iteration over the object uses Iterator<?> rather than Iterator<String>, as org.json versions probably differ in how keys() is typed, and String.valueOf on the key works with either. Map order is then whatever order the JSONObject hands out, and I promise nothing beyond that. The class comment lists the supported field kinds and the header mentions only beans and list items, so both have to be brought up to date.

Tests should pin down List<List<Integer>>, a Map<String, List<Bean>>, an int[] with a null in the middle, and an array of a generic type. They should also fix the boundaries: a raw List and a List<?> still hold org.json values, including JSONObject.NULL for a null item, while a TreeMap field and a Map<Integer, String> field keep their defaults. An empty JSON object should give an empty map rather than leave the default, just as an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * deserialize walks the bean's class chain and hands each annotated field's raw org.json value to
  * convert, which picks a conversion from the field's declared type and recurses into nested beans
- * and list items. A conversion that yields null leaves the field untouched, while one that throws
+ * and the items of lists, arrays and maps, following the declared generic types all the way down.
+ * A conversion that yields null leaves the field untouched, while one that throws
  * stops the whole fill with an IllegalArgumentException naming class, field and key.
  */
 package org.lasque.tusdk.core.utils.json;
@@ -10,18 +11,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON 数据对象
  * Each field marked {@code @DataBase("key")} (in this class and its super classes) takes the value of
- * that key: numbers, booleans, strings, nested beans, and lists of those. Absent keys leave the
- * field as it is.
+ * that key: numbers, booleans, strings, nested beans, and lists, arrays or string-keyed maps of
+ * those, nested to any depth. Absent keys leave the field as it is.
  */
 public class JsonBaseBean {
 
@@ -75,22 +81,33 @@
 			return bean;
 		}
 		if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-			Class<?> itemType = Object.class;
-			// The item type comes from the declared generic argument; a raw List or a wildcard
-			// leaves Object, and the org.json items are then kept as they are.
-			if (genericType instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				if (arg instanceof Class) itemType = (Class<?>) arg;
+			Type itemType = typeArgument(genericType, 0);
+			return convertItems((JSONArray) value, rawClass(itemType), itemType);
+		}
+		if (type.isArray() && value instanceof JSONArray) {
+			Class<?> itemClass = type.getComponentType();
+			// Only an array of a generic type, such as List<String>[], says more than its class.
+			Type itemType = genericType instanceof GenericArrayType ? ((GenericArrayType) genericType).getGenericComponentType() : itemClass;
+			List<Object> list = convertItems((JSONArray) value, itemClass, itemType);
+			Object array = Array.newInstance(itemClass, list.size());
+			// Array.set unboxes, so primitive arrays are filled the same way.
+			for (int i = 0; i < list.size(); i++) Array.set(array, i, list.get(i));
+			return array;
+		}
+		// Only map types that can hold a LinkedHashMap are filled; a TreeMap field does not fit.
+		if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class) && value instanceof JSONObject) {
+			// JSON keys are strings, so a map declared with another key type does not fit either.
+			if (!rawClass(typeArgument(genericType, 0)).isAssignableFrom(String.class)) return null;
+			Type itemType = typeArgument(genericType, 1);
+			Class<?> itemClass = rawClass(itemType);
+			JSONObject json = (JSONObject) value;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Iterator<?> keys = json.keys(); keys.hasNext();) {
+				String key = String.valueOf(keys.next());
+				Object item = convertItem(json.get(key), itemClass, itemType);
+				if (item != null) map.put(key, item);
 			}
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				Object item = itemType == Object.class ? array.get(i) : convert(array.get(i), itemType, itemType);
-				// Items that convert to null are dropped, so the list may be shorter than the
-				// array.
-				if (item != null) list.add(item);
-			}
-			return list;
+			return map;
 		}
 		// Any other field type takes the value only when it already has that type, such as a
 		// JSONObject field.
@@ -98,6 +115,37 @@
 		return null;
 	}
 
+	/** 转换数组的全部元素 (items that convert to null are dropped, so the list may be shorter) */
+	private static List<Object> convertItems(JSONArray array, Class<?> itemClass, Type itemType) throws Exception {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = convertItem(array.get(i), itemClass, itemType);
+			if (item != null) list.add(item);
+		}
+		return list;
+	}
+
+	/** 转换单个元素 (an item type of Object keeps the org.json value as it is) */
+	private static Object convertItem(Object value, Class<?> itemClass, Type itemType) throws Exception {
+		return itemClass == Object.class ? value : convert(value, itemClass, itemType);
+	}
+
+	/** 声明的泛型参数 (Object for a raw type) */
+	private static Type typeArgument(Type genericType, int index) {
+		if (!(genericType instanceof ParameterizedType)) return Object.class;
+		return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+	}
+
+	/** 泛型类型对应的类 (Object for wildcards and type variables) */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
 	private static Object number(Object value) {
 		if (value instanceof Number) return value;
 		return Double.parseDouble(String.valueOf(value));
